Live quotes on the TD page are unreliable. On first opening, the gold, silver and mAu blocks are never subscribed, and only the fetched list is. Reloading the list, or pausing, also gives up codes without regard to what the blocks need or what was really requested. If the first load fails, coming back never tries it again.

The blocks should be live from first opening and stay live through reloads. The page should hold each subscription once, only while on screen. A first load that brought no data should be repeated on return, and reloaded rows should show the last known quote.

The trouble starts in mRunnable. After the listener is added, it takes one of two paths. With loadedData false it sets the flag and calls loadBanner and loadTDStockList; otherwise it calls subscribeStock for the block view and for rv. The first path never subscribes the blocks. When the list response arrives, onNext subscribes rv alone, so on first opening the three SGE blocks get pushes only if the fetched list happens to contain the same codes.

The flag has its own flaw. loadedData becomes true before any response exists. If that first request fails, onError only stops the refresh indicator, and every later resume takes the re-subscribe path over an adapter with nothing in it. The user sees an empty list until they pull to refresh. A request cut off by an early pause probably ends the same way, since the load looks tied to the fragment's lifecycle, though that binding is worth checking.

The third problem is ownership. Blocks and list each subscribe and unsubscribe on their own, yet they can name the same instrument. Say the page has resumed once already and the list holds SGE Au(T+D) and SGE Au99.99. A reload returns only Au99.99. Today onNext unsubscribes both old codes and subscribes Au99.99 again, so Au(T+D) has been released while its block still needs it. Whether the block really freezes depends on whether QuotationApi counts subscribers, which has to be checked; the page should not depend on the answer.

Pausing is the mirror image. onPause unsubscribes the three block codes whether or not they were ever subscribed. On the first visit they were not. If the API does count, that release probably takes away a subscription held by some other screen. If it does not count, the call is merely useless. Either way the page gives back something it never took.

The smallest repair would be to add the block subscription to the first-load path. That fixes the opening case and leaves the overlap and the unmatched releases alone. Another option is to call the block subscription again after every list reload, but that relies on the order of calls and still subscribes shared codes twice. Both keep the page guessing at what it holds.

I prefer to have the page remember it. subscribedTargets records each quote currently held, and syncSubscriptions works out what is wanted, releases held entries that are no longer wanted, and requests the missing ones. The wanted set is empty unless isResume is true; otherwise it is the blocks plus every non-null adapter item. Resume, reload and pause then all call the same method, and onPause needs only to clear isResume first, which it already does.

With the example above, the held set before the reload is Au(T+D), Ag(T+D), mAu(T+D) and Au99.99. The wanted set after it is the same four, so no call is made and the gold block keeps its feed. On a first opening, the set starts empty, the three block codes are requested straight away, and Au99.99 follows when the list arrives. If the user pauses before that, exactly three releases go out.

The key ignores letter case, because pushes are already matched to blocks and rows with TextEqualsIgnoreCases. The target keeps the spelling it was requested with, so the release uses the same market and code as the request. Upper-casing does not merge gold with mAu, since AU(T+D) and MAU(T+D) still differ. I use Locale.ROOT so the device language cannot alter the key.

Leaving unchanged codes alone has a cost. Today a reload subscribes every row again, and that may well prompt a fresh quote for each one. With the new comparison an unchanged code gets no such prompt, and a row for Au(T+D) may appear after the block's first quote has already come and gone. So after a reload I bind the visible rows from the global cache, using the same combined key the listener uses and the same view holder bind that a push uses. Rows whose cached entry is missing or has no dyna are left as the adapter drew them.

That binding has to wait until the new rows exist. Calling it directly after adapter.refresh would probably meet the old layout or none, so it goes through rv.post. It also comes after setTDStocks has run. If a holder is still missing by then, the row is skipped and the next push fills it in, just as a push for an unbound row is dropped now.

Subscribing the blocks early creates one new hazard. Pushes can now arrive while the list is empty. updateStockListQuotation takes its bounds from the layout manager, which reports -1 for both when nothing is laid out, so the loop would run once and ask the adapter for item -1. There is a similar gap just after a reload that shrinks the list, when the layout can still report old positions. I clamp the start to 0 and the end to the last data index, so an empty list gives the range 0 to -1 and no iteration.

The flag then moves to where it can be true honestly: onNext sets loadedData once a response carries a non-null list. An empty list counts as loaded, because that is a real answer. A null payload or an error leaves it false, so the next resume fetches again, and the banner is fetched along with it. The parent quote page also calls refreshWithAnim on this one, so loads do not all begin at resume; any successful one settles the flag, which is why its comment has to change.

The block titles and codes are repeated across the cache binding, the push binding and the two subscription methods, with a comment warning that they must match. I gather them in a small private enum, which also knows how each block finds its cached entry. I keep the getKey calls there rather than building those keys from market and code, because I would only be assuming that the two agree. The order stays gold, silver, mAu. Subscribing also stops depending on the id of the block view.

Tests should count calls on the quotation API. A first resume must subscribe the three block codes once each before any list arrives. A reload that drops Au(T+D) must not release it, and a reload that drops Au99.99 must release that one alone. A pause must release precisely what was requested, and a list response handled while paused must request nothing. Two more cases matter: a failed first load followed by pause and resume must fetch again, and a block push with an empty list must update the block without touching the adapter's items.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh page with three fixed SGE quote blocks (Au, Ag and mAu T+D), an optional
  * banner image and a list of instruments fetched from the server. onResume posts a delayed
- * runnable that registers a push-quote listener and then either does the first network load or
- * re-subscribes to real-time quotes; onPause removes the listener and unsubscribes. Pushed quotes
- * flow from onQuoMsgListener through updateQuotationOnVisibleViews to the blocks and to the
- * matching visible list row. The adapter's data decides which list codes are subscribed, so each
- * list reload unsubscribes the old set before replacing it.
+ * runnable that registers a push-quote listener, subscribes to real-time quotes and, until a list
+ * has been loaded, starts the network load; onPause removes the listener and unsubscribes. Pushed
+ * quotes flow from onQuoMsgListener through updateQuotationOnVisibleViews to the blocks and to the
+ * matching visible list row. The fixed blocks and the adapter's data together decide which codes
+ * are subscribed; syncSubscriptions compares them with what is held and applies the difference.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -65,7 +65,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description TDQuotationFragment
@@ -74,6 +78,65 @@
  */
 
 public class TDQuotationFragment extends Fragment {
+    /**
+     * Market shared by the three fixed blocks.
+     */
+    private static final String BLOCK_MARKET = "SGE";
+
+    /**
+     * The three fixed blocks, used for subscribing and for binding cached and pushed quotes.
+     */
+    private enum MarketBlock {
+        GOLD("黄金(T+D)", "Au(T+D)") {
+            @Override
+            MCommonStockInfo cachedInfo() {
+                return GlobalCommonStockCache.getInstance().getInfo(GoldTDStock.getKey());
+            }
+        },
+        SILVER("白银(T+D)", "Ag(T+D)") {
+            @Override
+            MCommonStockInfo cachedInfo() {
+                return GlobalCommonStockCache.getInstance().getInfo(AgTDStock.getKey());
+            }
+        },
+        MAU("mAu(T+D)", "mAu(T+D)") {
+            @Override
+            MCommonStockInfo cachedInfo() {
+                return GlobalCommonStockCache.getInstance().getInfo(MauTDStock.getKey());
+            }
+        };
+
+        final String title;
+        final String code;
+
+        MarketBlock(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        abstract MCommonStockInfo cachedInfo();
+    }
+
+    /**
+     * One instrument to subscribe, in the spelling that is sent to the quotation service.
+     */
+    private static final class QuoteTarget {
+        final String market;
+        final String code;
+
+        QuoteTarget(String market, String code) {
+            this.market = market;
+            this.code = code;
+        }
+
+        /**
+         * Ignores case, as the matching of pushed quotes does.
+         */
+        String key() {
+            return (market + "|" + code).toUpperCase(Locale.ROOT);
+        }
+    }
+
     private LcsRefreshLayout refreshLayout;
     private ScrollViewObservingChildView scrollView;
     private AutoScaleRoundImageView ivBanner;
@@ -83,10 +146,15 @@
     private QuoteIndexBlocksVH quoteIndexBlocksVH;
     private View rootView;
     /**
-     * False until the first resume-triggered load; after that, resumes only re-subscribe instead
-     * of fetching again. Pull-to-refresh and refreshWithAnim reload without touching this flag.
+     * False until a list load has delivered data, whichever path started that load. While it is
+     * false every resume fetches again; afterwards resumes only re-subscribe.
      */
     private boolean loadedData = false;
+    /**
+     * The quotes this page holds a subscription for, by QuoteTarget.key(). Only syncSubscriptions
+     * changes it.
+     */
+    private final Map<String, QuoteTarget> subscribedTargets = new LinkedHashMap<>();
     private VMOnQuoMsgListener onQuoMsgListener = new VMOnQuoMsgListener() {
         @Override
         protected void onRtnDyna(long beginBuildTimestamp, String market, String code, VMDyna vmDyna) {
@@ -97,7 +165,8 @@
     };
     /**
      * Read by mRunnable; onPause clears it and removes the callback, so a pause within the 100 ms
-     * delay keeps the listener from being re-added.
+     * delay keeps the listener from being re-added. Also read by syncSubscriptions, which holds no
+     * subscription while it is false.
      */
     private boolean isResume = false;
     /**
@@ -109,15 +178,12 @@
         public void run() {
             if (isResume) {
                 QuoListenerManager.getInstance().addListener(onQuoMsgListener);
+                // The blocks do not depend on the list, so they go live at once; list codes join
+                // as soon as a load has filled the adapter.
+                syncSubscriptions();
                 if (!loadedData) {
-                    loadedData = true;
                     loadBanner();
                     loadTDStockList();
-                } else {
-                    // subscribeStock matches views by id, so the blocks' itemView must carry the
-                    // id ll_market_blocks for the three SGE codes to be subscribed.
-                    subscribeStock(quoteIndexBlocksVH.itemView);
-                    subscribeStock(rv);
                 }
             }
         }
@@ -233,15 +299,21 @@
                     @Override
                     public void onNext(FdResult<List<TDStock>> listFdResult) {
                         refreshLayout.finishRefresh();
-                        // Order matters: unsubscribeStock reads the adapter's current data, so the
-                        // old codes must be released before refresh replaces them, and subscribing
-                        // afterwards picks up the new codes.
-                        unsubscribeStock(rv);
+                        // An empty list is a valid answer; a response without data is not, and the
+                        // next resume tries again.
+                        if (listFdResult.data != null) {
+                            loadedData = true;
+                        }
+                        // Order matters: syncSubscriptions reads the adapter's data, so it must
+                        // run after refresh has replaced it.
                         adapter.refresh(listFdResult.data);
-                        subscribeStock(rv);
+                        syncSubscriptions();
                         // The fetched list is also stored in the shared cache after the
                         // subscriptions are updated.
                         GlobalCommonStockCache.getInstance().setTDStocks(listFdResult.data);
+                        // Codes that stayed subscribed are not requested again, so their rows take
+                        // the last cached quote; posted so that the new rows are laid out first.
+                        rv.post(() -> bindVisibleRowsFromCache());
                     }
 
                     @Override
@@ -327,18 +399,16 @@
 
         // Each block is bound only if the cache already holds its info with a non-null dyna;
         // blocks without cached data are left as they are.
-        MCommonStockInfo gold = GlobalCommonStockCache.getInstance().getInfo(GoldTDStock.getKey());
-        if (gold != null && gold.getDyna() != null) {
-            quoteIndexBlocksVH.onBind(new QuoteLogic().handle("黄金(T+D)", "Au(T+D)", gold, true));
-        }
-        MCommonStockInfo ag = GlobalCommonStockCache.getInstance().getInfo(AgTDStock.getKey());
-        if (ag != null && ag.getDyna() != null) {
-            quoteIndexBlocksVH.onBind(new QuoteLogic().handle("白银(T+D)", "Ag(T+D)", ag, true));
-        }
-        MCommonStockInfo mau = GlobalCommonStockCache.getInstance().getInfo(MauTDStock.getKey());
-        if (mau != null && mau.getDyna() != null) {
-            quoteIndexBlocksVH.onBind(new QuoteLogic().handle("mAu(T+D)", "mAu(T+D)", mau, true));
-        }
+        for (MarketBlock block : MarketBlock.values()) {
+            MCommonStockInfo info = block.cachedInfo();
+            if (info != null && info.getDyna() != null) {
+                bindMarketBlock(block, info);
+            }
+        }
+    }
+
+    private void bindMarketBlock(MarketBlock block, MCommonStockInfo info) {
+        quoteIndexBlocksVH.onBind(new QuoteLogic().handle(block.title, block.code, info, true));
     }
 
     @Override
@@ -350,50 +420,62 @@
         super.onResume();
     }
 
-    private void subscribeStock(View view) {
-        // Dispatches on view id; any other view is ignored. Every item in the adapter's data is
-        // subscribed, not only visible rows.
-        if (view.getId() == R.id.rv) {
-            ArrayList<TDStock> data = adapter.getData();
-            if (data != null && !data.isEmpty()) {
-                for (TDStock td : data) {
-                    QuotationApi.getInstance().subscribeDyna(td.getMarket(), td.getCode());
+    /**
+     * Brings the held subscriptions in line with what the page needs now: the blocks and the whole
+     * list while resumed, nothing otherwise. Codes that are held and still needed are left alone.
+     */
+    private void syncSubscriptions() {
+        Map<String, QuoteTarget> wanted = new LinkedHashMap<>();
+        if (isResume) {
+            collectTargets(wanted);
+        }
+        Iterator<QuoteTarget> held = subscribedTargets.values().iterator();
+        while (held.hasNext()) {
+            QuoteTarget target = held.next();
+            if (!wanted.containsKey(target.key())) {
+                QuotationApi.getInstance().unsubscribeDyna(target.market, target.code);
+                held.remove();
+            }
+        }
+        for (QuoteTarget target : wanted.values()) {
+            if (!subscribedTargets.containsKey(target.key())) {
+                QuotationApi.getInstance().subscribeDyna(target.market, target.code);
+                subscribedTargets.put(target.key(), target);
+            }
+        }
+    }
+
+    private void collectTargets(Map<String, QuoteTarget> targets) {
+        for (MarketBlock block : MarketBlock.values()) {
+            addTarget(targets, new QuoteTarget(BLOCK_MARKET, block.code));
+        }
+        // Every item in the adapter's data counts, not only visible rows.
+        ArrayList<TDStock> data = adapter.getData();
+        if (data != null) {
+            for (TDStock td : data) {
+                if (td != null) {
+                    addTarget(targets, new QuoteTarget(td.getMarket(), td.getCode()));
                 }
             }
-        } else if (view.getId() == R.id.ll_market_blocks) {
-            // Block codes are hard-coded under market "SGE" and must match those used in
-            // updateMarketBlocksQuotation.
-            QuotationApi.getInstance().subscribeDyna("SGE", "Au(T+D)");
-            QuotationApi.getInstance().subscribeDyna("SGE", "Ag(T+D)");
-            QuotationApi.getInstance().subscribeDyna("SGE", "mAu(T+D)");
+        }
+    }
+
+    private void addTarget(Map<String, QuoteTarget> targets, QuoteTarget target) {
+        // An instrument shown both as a block and as a row is needed only once.
+        if (!targets.containsKey(target.key())) {
+            targets.put(target.key(), target);
         }
     }
 
     @Override
     public void onPause() {
         isResume = false;
-        // Cancels a pending resume runnable before tearing down the listener and both subscription
-        // groups.
+        // Cancels a pending resume runnable before tearing down the listener and releasing every
+        // held subscription.
         mHandler.removeCallbacks(mRunnable);
         QuoListenerManager.getInstance().removeListener(onQuoMsgListener);
-        unsubscribeStock(quoteIndexBlocksVH.itemView);
-        unsubscribeStock(rv);
+        syncSubscriptions();
         super.onPause();
-    }
-
-    private void unsubscribeStock(View view) {
-        if (view.getId() == R.id.rv) {
-            ArrayList<TDStock> data = adapter.getData();
-            if (data != null && !data.isEmpty()) {
-                for (TDStock td : data) {
-                    QuotationApi.getInstance().unsubscribeDyna(td.getMarket(), td.getCode());
-                }
-            }
-        } else if (view.getId() == R.id.ll_market_blocks) {
-            QuotationApi.getInstance().unsubscribeDyna("SGE", "Au(T+D)");
-            QuotationApi.getInstance().unsubscribeDyna("SGE", "Ag(T+D)");
-            QuotationApi.getInstance().unsubscribeDyna("SGE", "mAu(T+D)");
-        }
     }
 
     @Override
@@ -412,25 +494,57 @@
     }
 
     private void updateMarketBlocksQuotation(String market, String code, MCommonStockInfo mCommonStockInfo) {
-        // 黄金
-        if (TextEqualsIgnoreCases.equals(market, "SGE") && TextEqualsIgnoreCases.equals(code, "Au(T+D)")) {
-            quoteIndexBlocksVH.onBind(new QuoteLogic().handle("黄金(T+D)", "Au(T+D)", mCommonStockInfo, true));
-        }
-        // 白银
-        if (TextEqualsIgnoreCases.equals(market, "SGE") && TextEqualsIgnoreCases.equals(code, "Ag(T+D)")) {
-            quoteIndexBlocksVH.onBind(new QuoteLogic().handle("白银(T+D)", "Ag(T+D)", mCommonStockInfo, true));
-        }
-        // mau
-        if (TextEqualsIgnoreCases.equals(market, "SGE") && TextEqualsIgnoreCases.equals(code, "mAu(T+D)")) {
-            quoteIndexBlocksVH.onBind(new QuoteLogic().handle("mAu(T+D)", "mAu(T+D)", mCommonStockInfo, true));
+        if (!TextEqualsIgnoreCases.equals(market, BLOCK_MARKET)) {
+            return;
+        }
+        for (MarketBlock block : MarketBlock.values()) {
+            if (TextEqualsIgnoreCases.equals(code, block.code)) {
+                bindMarketBlock(block, mCommonStockInfo);
+            }
+        }
+    }
+
+    /**
+     * First visible row, or 0 when nothing is laid out yet.
+     */
+    private int firstVisibleRow() {
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Last visible row that the adapter still has data for, or -1 when there is none. The layout
+     * can report positions of the previous list until it has caught up with a reload.
+     */
+    private int lastVisibleRow() {
+        ArrayList<TDStock> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        return Math.min(layoutManager.findLastVisibleItemPosition(), data.size() - 1);
+    }
+
+    private void bindVisibleRowsFromCache() {
+        int last = lastVisibleRow();
+        for (int i = firstVisibleRow(); i <= last; i++) {
+            TDStock stock = adapter.getData(i);
+            if (stock == null) {
+                continue;
+            }
+            // Rows without a cached quote stay as the adapter has drawn them.
+            MCommonStockInfo info = GlobalCommonStockCache.getInstance().getInfo(MCommonStockInfo.CombineKey(stock.getMarket(), stock.getCode()));
+            RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(i);
+            if (info != null && info.getDyna() != null && viewHolder != null) {
+                ((TDQuotationListViewHolder) viewHolder).bind(stock, info);
+            }
         }
     }
 
     private void updateStockListQuotation(String market, String code, MCommonStockInfo mCommonStockInfo) {
         // Only visible positions are scanned, e.g. first 2 and last 6 checks positions 2 to 6;
-        // rows scrolled off screen are not rebound here.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        // rows scrolled off screen are not rebound here. Block quotes can arrive before the list
+        // does, in which case the range is empty.
+        int first = firstVisibleRow();
+        int last = lastVisibleRow();
         for (int i = first; i <= last; i++) {
             TDStock stock = adapter.getData(i);
             // Null entries are skipped; the first row matching both market and code is rebound and
